Control keys such as shift, done or cancel send negative key codes, and the keyboard currently writes them into the cell as a junk character and moves on to the next cell. Only delete should act; other control keys should leave the cell and focus alone.

In onKey, only code -10 is filtered out and -5 is handled as delete. Every other code falls into the typing branch. That branch clears the cell, inserts Character.toString((char) primaryCode) and calls onNextEdit. For a negative code the cast wraps to a high char value. Keyboard.KEYCODE_DONE (-4) becomes '\uFFFC' and KEYCODE_SHIFT (-1) becomes '\uFFFF'. So a layout with a done or shift key overwrites the user's digit with an unprintable character and jumps focus forward. Take a cell holding "3". Today a done key leaves it holding '\uFFFC' and fires onNextEdit. With the fix it still holds "3" and no callback runs. A digit key such as 55 still turns "3" into "7" and advances, as before.

The narrowest fix is one more early return right after the -10 check. It rejects any negative code other than delete. I considered listing the specific Keyboard constants (shift, mode change, cancel, done, alt) one by one. The framework reserves all negative codes for control keys, though, and a custom layout may define its own. The range check covers those without keeping a list. I also want to compare against the inherited KEYCODE_DELETE instead of the literal -5, both in the new guard and in the delete branch. That way the two conditions visibly agree on which code is delete. The value is the same, so behaviour of delete is unchanged.

The -10 check stays as it is. It is already negative and would now be caught by the new guard anyway, but keeping it preserves the documented rule explicitly. Ignored control codes return before the editable is touched, so neither onNextEdit nor onClickDelKey fires for them. The class header comment says only -10 is ignored, so it has to be reworded to say that other negative control codes are ignored too.

A test should check three things. Pressing -4 or -1 on a filled cell leaves its text unchanged and invokes no listener method. Pressing -5 still clears a filled cell first, and on an empty cell it reaches onClickDelKey. Pressing a printable code still replaces the content and calls onNextEdit.

@@ -2,8 +2,9 @@
  * A keyboard that is also its own key listener and treats the bound EditText as a one-character
  * cell. Typing a key replaces the whole content. Delete clears a filled cell, and on an already
  * empty cell it calls onClickDelKey. After each typed character, onNextEdit lets the caller
- * advance to the next cell. Keys do nothing until setCurEditText has been called, and code -10 is
- * always ignored.
+ * advance to the next cell. Keys do nothing until setCurEditText has been called, code -10 is
+ * always ignored, and so is every other negative control code (such as shift, done or cancel)
+ * except delete.
  */
 package com.tallavia.android.widget.KeyBoard;
 
@@ -47,12 +48,17 @@
         if (primaryCode == -10) {
             return;
         }
+        // Negative codes are control keys; apart from delete they must not be cast to a char and
+        // written into the cell, nor move focus to the next cell.
+        if (primaryCode < 0 && primaryCode != KEYCODE_DELETE) {
+            return;
+        }
 
         Editable editable = editText.getText();
         int start = editText.getSelectionStart();
 
         // Each field holds a single character: deleting clears it, typing replaces it
-        if (primaryCode == -5) {
+        if (primaryCode == KEYCODE_DELETE) {
             // Clearing a filled cell does not notify the listener, so only a second delete on the
             // now-empty cell reaches onClickDelKey.
             if (editable != null && editable.length() > 0) {
